The charge-detail dialog lets callers register a click listener through setOnBtnClickListener, but the listener is only stored and never called. A screen that needs to react when the user closes the breakdown, for example to refresh or continue a flow, gets no notice. Tapping the close icon should still dismiss the dialog and then tell the registered listener. Without a listener, nothing should change.

The dialog has a private DialogClickListener field, a public DialogClickListener interface with a single onClick method, and a public setOnBtnClickListener that stores the listener. Nothing in the class reads that field. The close icon's handler, dismissOnClick, only calls this.dismiss(). So a caller can register a listener and will never hear from it. The API promises a callback and does not deliver one, which is the gap.

The dialog has two buttons, the fee-rules text and the close icon. The fee-rules text already has a fixed job: it opens WebViewActivity with the fee service URL, guarded by ClickUtils.isFastClick. Sending the callback from there would tie the caller's code to opening a web page, which makes little sense. The close icon is the dialog's real exit, and the listener is named for a button. So dismissOnClick fires the callback right after dismiss(). I considered setOnDismissListener, which would also fire on the back key and on a touch outside, since the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). That would stretch the meaning of a "button click" callback, and callers can already attach a dismiss listener themselves because the class extends Dialog. I keep the callback on the close icon only and say so in a comment.

The order inside dismissOnClick is dismiss first, then notify. If the listener opens another dialog or starts an activity, this one is already on its way out and will not stay underneath. The listener may be null, and the field starts as null. The call is guarded, so a dialog with no listener behaves exactly as it does today: the close icon only dismisses. Calling setOnBtnClickListener(null) clears a listener set earlier, and the javadoc now says so. bindClicks is unchanged, so its comment about replacing rather than stacking listeners still holds. No new imports are needed.

An example. The daily-order screen probably creates the dialog with type 0 and never sets a listener. Today a tap on the close icon dismisses the dialog and nothing else happens. After the change the guard skips the callback, so the result is the same. For a caller that registers a listener which logs or refreshes: today the tap dismisses the dialog and the listener is never called. After the change the tap dismisses the dialog and then calls listener.onClick() once. Pressing back or tapping outside still only cancels the dialog and does not call the listener, in both versions.

A test should pin down three things. One tap on the close icon with a listener set calls onClick exactly once and leaves the dialog not showing. With no listener, the tap neither throws nor stays open. Cancelling through back or an outside touch does not call the listener. The fee-rules tap should still never reach the listener.

@@ -54,6 +54,10 @@
      */
     ChargeDetailAdapter serviceAdapter;
     ChargeDetailAdapter discountAdapter;
+    /**
+     * Set through setOnBtnClickListener and called after the close icon dismisses the dialog.
+     * Stays null when no caller registers one, in which case the close icon only dismisses.
+     */
     private DialogClickListener listener; //事件回调
 
     /**
@@ -180,15 +184,25 @@
         closeButton.setOnClickListener(this::dismissOnClick);
     }
 
+    /**
+     * 关闭按钮：先关闭弹窗，再通知调用方
+     */
     private void dismissOnClick(View view) {
         this.dismiss();
-    }
-
-    //自定义回调方法
+        // Only the close icon reports back; closing by back key or by touching outside does not.
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    //自定义回调方法，点击关闭按钮后触发
     public interface DialogClickListener {
         void onClick();
     }
 
+    /**
+     * 设置关闭按钮回调，传 null 取消回调
+     */
     public void setOnBtnClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
